The client certificate loader exposes only a thin slice of what the certificate says about its owner. Of the subject alternative names it keeps a single URI, the last one read, and drops DNS names, e-mail addresses and IP addresses entirely. UID and CN come back as null as soon as the subject carries more than one of them. Nothing reports which keystore entry was chosen either. Code that must match a certificate against a device identity or a host name cannot do so reliably.

Make the full set of these values available, in certificate order, and report which entry was used. Existing accessors must behave exactly as today.

The constructor walks the keystore aliases and keeps the first one whose entry gives a private key and an X.509 chain. The chosen alias lives only in the local variable `keyAlias`, so it is gone once the constructor returns. A store holding several entries gives callers no getter that names the entry the private key and certificate came from.

After the certificate is fixed, the constructor reads `getSubjectAlternativeNames()`. It reacts only to entries whose type is 6, and it overwrites `uniformResourceIdentifier` each time. A certificate listing "urn:a" and then "urn:b" therefore reports only "urn:b", and "urn:a" cannot be reached. Entries of type 1 (rfc822Name), 2 (dNSName) and 7 (iPAddress) are read and thrown away without a look.

The subject handling is narrower still. `getRDNs(BCStyle.UID)` and `getRDNs(BCStyle.CN)` are consulted, but a value is stored only when exactly one RDN matches. A subject such as "CN=a, CN=b" leaves `cn` null, and nothing else reveals that two names were there. When a matching RDN is multi-valued, only `getFirst()` is read, so a UID or CN sitting after another attribute in that RDN is never seen.

The goal is to keep everything the current getters return exactly as it is and add the complete picture beside it. Several callers rely on the present shape. Certificate issuance uses `getUID()` as a keystore alias. The protocol and websocket code use `getClientCertificate()` and `getKeyManagers()`, and the revocation helper uses the key getters. If I changed `getUID()` to return, say, the first of several values, an alias could appear where null appears today and change what gets written into a keystore. So the single-valued fields keep their rules: last URI wins, and UID and CN are set only for exactly one matching RDN, read from the first attribute as before.

Beside them I keep ordered lists for URIs, DNS names, e-mail names, IP addresses, UIDs and CNs. I also turn the chosen alias into a field that is assigned right before `keystore.getCertificate(keyAlias)`. These lists are final and created at declaration, so they are empty rather than null when a certificate has no alternative names or no such subject attribute. The getters wrap them with `Collections.unmodifiableList`, because nothing outside should alter what was parsed from the certificate. That needs `ArrayList` and `Collections` imported next to `Collection`.

For the alternative names I replace the single `if (type == 6)` with a switch on the type. Its case labels are private static final ints for 1, 2, 6 and 7, since bare numbers in four places read worse than the one comment that currently explains 6. The URI branch fills the list and also still assigns `uniformResourceIdentifier`, which keeps that field as the last URI read. The other three branches only append.

Per the certificate API, all four of these types deliver their value as a String in the second element, so the existing `(String) values[1]` cast stays safe. Types such as otherName (0) or x400Address (3) deliver byte arrays. They fall to the default branch without any cast. `item.toArray()` now runs for every entry rather than only URIs, which costs nothing of note.

For UID and CN I considered simply mapping `getFirst()` over the RDNs that `getRDNs` returns. That would copy the existing blind spot into the new lists. A multi-valued RDN such as "O=x+UID=u1" matches `getRDNs(BCStyle.UID)`, but its first attribute is O, so `getFirst()` would record "x" as a UID. Instead, a small static helper walks `getTypesAndValues()` of each returned RDN and keeps only the attributes whose type equals the requested `ASN1ObjectIdentifier`, formatted with `IETFUtils.valueToString` as the existing code does. This needs imports for `ASN1ObjectIdentifier` and `AttributeTypeAndValue`, both from the Bouncy Castle package the file already uses. The existing single-value assignment keeps its `getFirst()` behaviour and comment. The new lists are the accurate view, and the old fields stay bit-for-bit compatible.

Take the example subject "CN=device01, UID=abc" with URIs "urn:a" and "urn:b". Today `getCN()` is "device01", `getUID()` is "abc", and `getUniformResourceIdentifier()` is "urn:b". All three stay the same. In addition, `getCNs()` gives [device01], `getUIDs()` gives [abc], `getUniformResourceIdentifiers()` gives [urn:a, urn:b], and the DNS, e-mail and IP lists are empty. For a subject "CN=a, CN=b", `getCN()` stays null and `getCNs()` gives [a, b] in subject order.

There are edge cases. When no alternative names exist at all, `altNames` is null and every SAN list stays empty. If no alias yields a usable key, the local `keyAlias` is null and the new field is set to null. The following `getCertificate(null)` then behaves exactly as it does now, because I do not touch that failure path; it is outside this work. If the constructor throws, the object is never handed out, so partially filled lists are never seen.

The remaining work is documentation. The file's header comment describes the getters as returning what was stored and says nothing about the lists, so it gets a sentence about the read-only lists and the recorded alias. The comment on `uniformResourceIdentifier` still holds, since the last URI is still the one kept. The comment on the uid and cn fields still holds too, and the new list fields carry their own javadoc stating subject order and that multi-valued RDNs are searched. The old "6 = uniformResourceIdentifier" line becomes a comment naming all four handled types.

A test should build a PKCS12 with a certificate carrying two URIs, a DNS name, an e-mail name and an IP address, plus a subject with two CN RDNs and a multi-valued RDN containing a UID. It should assert the following. The lists come back in certificate order. `getUniformResourceIdentifier()` is the last URI. `getCN()` is null while `getCNs()` has both. The UID in the multi-valued RDN shows up in `getUIDs()`. The returned lists reject modification. `getKeyAlias()` names the entry that the private key came from. A second store with only a single CN and no alternative names should show empty lists and unchanged single-valued getters.

@@ -3,7 +3,9 @@
  * its certificate chain, public key, key pair and subject details, together with a SunX509
  * KeyManagerFactory over the store. All parsing happens in the constructor, and any error escapes
  * it. The getters only return what was stored, and getSSLContext builds an SSLContext from the
- * factory's key managers.
+ * factory's key managers. Besides the single-valued conveniences, every URI, DNS, e-mail and IP
+ * subject alternative name and every UID and CN subject value is kept in read-only lists, and the
+ * alias of the chosen key entry is recorded.
  */
 package jp.co.sysarex.apl.common.cert;
 
@@ -15,7 +17,9 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,6 +29,8 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -32,6 +38,15 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 
 public class ClientCertificate {
+	/** Subject alternative name type numbers as returned by getSubjectAlternativeNames. */
+	private static final int SAN_RFC822_NAME = 1;
+
+	private static final int SAN_DNS_NAME = 2;
+
+	private static final int SAN_URI = 6;
+
+	private static final int SAN_IP_ADDRESS = 7;
+
 	private PrivateKey privateKey = null;
 
 	private PublicKey publicKey = null;
@@ -45,6 +60,27 @@
 	 * is kept.
 	 */
 	private String uniformResourceIdentifier = null;
+
+	/**
+	 * Every URI entry of the subject alternative names, in the order the certificate lists them.
+	 */
+	private final List<String> uniformResourceIdentifiers = new ArrayList<>();
+
+	/**
+	 * Every DNS name entry of the subject alternative names, in certificate order.
+	 */
+	private final List<String> dnsNames = new ArrayList<>();
+
+	/**
+	 * Every e-mail (rfc822Name) entry of the subject alternative names, in certificate order.
+	 */
+	private final List<String> rfc822Names = new ArrayList<>();
+
+	/**
+	 * Every IP address entry of the subject alternative names, in certificate order, in the string
+	 * form the certificate API returns.
+	 */
+	private final List<String> ipAddresses = new ArrayList<>();
 	
 	/**
 	 * uid and cn stay null unless the subject has exactly one RDN of that type.
@@ -53,8 +89,21 @@
 	
 	private String cn = null;
 
+	/**
+	 * Every UID and CN value of the subject, in subject order, including values held in
+	 * multi-valued RDNs.
+	 */
+	private final List<String> uids = new ArrayList<>();
+
+	private final List<String> cns = new ArrayList<>();
+
 	private X509Certificate[] chain = null;
 	
+	/**
+	 * Alias of the key entry the private key, chain and certificate were taken from.
+	 */
+	private String keyAlias = null;
+
 	private KeyStore keystore = null;
 
 	private KeyManagerFactory kmf = null;
@@ -95,24 +144,41 @@
 					ex.printStackTrace();
 				}
 			}
+			this.keyAlias = keyAlias;
 			this.clientCertificate = (X509Certificate) keystore.getCertificate(keyAlias);
 			this.publicKey = this.clientCertificate.getPublicKey();
 			this.clientKeyPair = new KeyPair(this.publicKey, this.privateKey);
 			Collection<List<?>> altNames = this.clientCertificate.getSubjectAlternativeNames();
 			
-			// 6 = uniformResourceIdentifier
+			// 1 = rfc822Name, 2 = dNSName, 6 = uniformResourceIdentifier, 7 = iPAddress; other
+			// types are ignored.
 			if (altNames != null) {
 				for (List<?> item : altNames) {
 					Integer type = (Integer) item.get(0);
-					if (type == 6) {
-						// For type 6 the second element is the URI as a String.
-						Object[] values = item.toArray();
+					// For these four types the second element is the value as a String.
+					Object[] values = item.toArray();
+					switch (type) {
+					case SAN_RFC822_NAME:
+						this.rfc822Names.add((String) values[1]);
+						break;
+					case SAN_DNS_NAME:
+						this.dnsNames.add((String) values[1]);
+						break;
+					case SAN_URI:
+						this.uniformResourceIdentifiers.add((String) values[1]);
 						this.uniformResourceIdentifier = (String) values[1];
+						break;
+					case SAN_IP_ADDRESS:
+						this.ipAddresses.add((String) values[1]);
+						break;
+					default:
+						break;
 					}
 				}
 			};
 			X500Name x500name = new JcaX509CertificateHolder(this.clientCertificate).getSubject();
 			RDN[] rdbs1 = x500name.getRDNs(BCStyle.UID);
+			this.uids.addAll(collectValues(rdbs1, BCStyle.UID));
 			if(rdbs1.length == 1) {
 				RDN uid = rdbs1[0];
 				// Only the first attribute of the RDN is read, so a multi-valued RDN yields its
@@ -121,6 +187,7 @@
 			}	
 
 			RDN[] rdbs2 = x500name.getRDNs(BCStyle.CN);
+			this.cns.addAll(collectValues(rdbs2, BCStyle.CN));
 			if(rdbs2.length == 1) {
 				RDN cn = rdbs2[0];
 				this.cn = IETFUtils.valueToString(cn.getFirst().getValue());
@@ -169,6 +236,55 @@
 		return this.cn;
 	}
 
+	/**
+	 * @return alias of the key entry in use, or null when none was found
+	 */
+	public String getKeyAlias() {
+		return this.keyAlias;
+	}
+
+	/**
+	 * @return all URI subject alternative names in certificate order, read-only
+	 */
+	public List<String> getUniformResourceIdentifiers() {
+		return Collections.unmodifiableList(this.uniformResourceIdentifiers);
+	}
+
+	/**
+	 * @return all DNS name subject alternative names in certificate order, read-only
+	 */
+	public List<String> getDNSNames() {
+		return Collections.unmodifiableList(this.dnsNames);
+	}
+
+	/**
+	 * @return all e-mail subject alternative names in certificate order, read-only
+	 */
+	public List<String> getRFC822Names() {
+		return Collections.unmodifiableList(this.rfc822Names);
+	}
+
+	/**
+	 * @return all IP address subject alternative names in certificate order, read-only
+	 */
+	public List<String> getIPAddresses() {
+		return Collections.unmodifiableList(this.ipAddresses);
+	}
+
+	/**
+	 * @return all UID values of the subject in subject order, read-only
+	 */
+	public List<String> getUIDs() {
+		return Collections.unmodifiableList(this.uids);
+	}
+
+	/**
+	 * @return all CN values of the subject in subject order, read-only
+	 */
+	public List<String> getCNs() {
+		return Collections.unmodifiableList(this.cns);
+	}
+
 	public X509Certificate[] getChain() {
 		return this.chain;
 	}
@@ -195,4 +311,20 @@
 		sslContext.init(getKeyManagers(), null, new SecureRandom());
 		return sslContext;
 	}
+
+	/**
+	 * Collects, in order, the string form of every attribute of the given type held in the RDNs,
+	 * looking inside multi-valued RDNs as well.
+	 */
+	private static List<String> collectValues(RDN[] rdns, ASN1ObjectIdentifier type) {
+		List<String> values = new ArrayList<>();
+		for (RDN rdn : rdns) {
+			for (AttributeTypeAndValue atv : rdn.getTypesAndValues()) {
+				if (type.equals(atv.getType())) {
+					values.add(IETFUtils.valueToString(atv.getValue()));
+				}
+			}
+		}
+		return values;
+	}
 }
